The invite page copes badly with bad answers from the config service. If the fetch made on a share tap returns an empty body, nothing happens on screen. A body that is not valid JSON makes the response handler throw, and one without a share config replaces a good config loaded earlier. An empty rule address or share link is used as it is.

Bad answers should leave the earlier config in place, every answered share tap should end in the share dialog or the existing network error toast, and an empty rule address or link should give that same toast.

The page depends on one piece of server data, the `ShareInviteCodeModel`, and two listeners fill it: the prefetch and the refetch behind a share tap. Both check only that the response is non-null and its data is not empty. Whatever passes goes straight into `new Gson().fromJson` and the result is assigned to `inviteCodeModel`. So the code guards against one kind of bad answer, the empty one, and trusts every other text the server or something in between may send.

The empty case is handled well in the prefetch, where ignoring it is right because nobody is waiting. In the refetch it is wrong. The user has just tapped share, and the comment there says plainly that an empty response neither clears the flag nor opens the dialog. The tap has no visible effect at all, not even the error toast, so it looks like a broken button.

The other two cases come from the parse. With data such as `<html>`, which a captive network can return in place of JSON, Gson throws out of `onSuccess`, and neither listener catches it. What the network layer does with that exception has to be checked, but at best the tap is lost and at worst the app stops. With data `null`, Gson returns null without complaint, and with `{}` it returns a model whose share config is most likely null. Both are assigned over whatever was there, so a good config from the prefetch is destroyed by a worse answer.

I want one definition of a usable answer, shared by both listeners, because the two copies of the parsing block are how they would drift apart. A small private method, `storeInviteCode`, takes the response, parses into a local variable, and touches the field only once the model and its share config are both there. It returns whether it stored anything. The prefetch ignores that result, since a quiet failure is fine there, and the refetch uses it. Catching `JsonParseException` instead of `Exception` keeps the net narrow: it covers the syntax errors Gson raises for malformed text, and a programming error in the same lines still surfaces. The caught exception goes to `Logger.exception`. I also log the raw data before parsing, because the text that fails to parse is the one worth having in the log.

The refetch then always calls `share()` once an answer arrives. The field comment already says that `share()` shows the network error toast while there is no model, so I do not need a second error path in the listener. If an earlier config exists, the user gets the dialog with that, which is better than an error for a config that was good when the page opened. The alternative of showing a toast on every bad answer would throw away usable data.

The flag needs care. Today an empty body leaves `inviteCodeLoading` set, and a body that fails to parse leaves it set too, since the exception comes before the assignment. I keep it that way for all unusable answers and clear it only when a config has been stored. Clearing it regardless would probably make the next tap skip the fetch, and with no model the user would then see the toast on every tap without a new request. This does alter the `null` and `{}` cases, which clear the flag today.

Take a prefetch that loaded a good config, followed by a tap whose refetch returns `{}`. Under the present lines the good model is replaced, the flag becomes false, and `share()` runs with a model that has no config, so the user most likely gets the error toast. Under the new lines `storeInviteCode` returns false, the field still holds the prefetched model, the flag stays true, and `share()` works from that model. For a refetch with data `""` and no earlier model, the present lines do nothing; the new ones reach `share()` and its toast.

A config can also be present and still lack the one address that is needed. `showRuleActivity` checks the model and the config, then passes the chosen rule address to `openBrowser` whatever it holds. With `""` as the simplified address the browser page is opened on nothing. I pick the address first and open it only if it is not empty, falling to the toast that already stands in the else branch.

The same reasoning holds for the link in `share()`, after the experiment or regular one has been chosen. An invite without a link cannot bring anyone in, so I show the same toast and return. I do not reject such a config in `storeInviteCode`, because its rule page may be perfectly good, and a config with only the rule address missing can still be shared. An empty title is left alone, since the link still does its job.

Tests should pin a refetch answering `""`, `<html>`, `null` and `{}`, each with and without a good prefetch: dialog in the first case, toast in the second, and a new request on the following tap. Beyond that, an empty link and an empty rule address should each give the toast. The account item view holder opens the page through `start(mainActivity)`, which keeps working as it does, as no public method changes its signature.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltelio.QDReader.autotracker.AutoTracker;
 import com.jaltelio.QDReader.autotracker.bean.AutoTrackerItem;
 import com.jaltelio.QDReader.component.entity.ShareItem;
@@ -44,8 +45,8 @@
 
 public class ShareInviteCodeActivity extends BaseActivity {
     /**
-     * Filled from JSON by either load. While it is null, share() and showRuleActivity only show
-     * the network error toast.
+     * Filled from JSON by either load, but only from an answer that has a share config. While it
+     * is null, share() and showRuleActivity only show the network error toast.
      */
     private ShareInviteCodeModel inviteCodeModel;
     /**
@@ -90,12 +91,9 @@
 
             @Override
             public void onSuccess(QDHttpResp resp) {
-                // A response with empty data leaves any earlier model in place. A failure is only
-                // logged.
-                if(resp!=null&&!TextUtils.isEmpty(resp.getData())){
-                    inviteCodeModel = new Gson().fromJson(resp.getData(),ShareInviteCodeModel.class);
-                    Logger.d("ywshare",resp.getData());
-                }
+                // An answer without a usable config leaves any earlier model in place. A failure is
+                // only logged.
+                storeInviteCode(resp);
             }
 
             @Override
@@ -103,6 +101,27 @@
                 Logger.e("ywshare",resp.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Takes over the config from an answer. Returns false and leaves any earlier model in place
+     * when the answer is empty, is not valid JSON or has no share config.
+     */
+    private boolean storeInviteCode(QDHttpResp resp) {
+        if(resp==null||TextUtils.isEmpty(resp.getData()))
+            return false;
+        // Logged before parsing so that a text that cannot be parsed is in the log too.
+        Logger.d("ywshare",resp.getData());
+        ShareInviteCodeModel model = null;
+        try {
+            model = new Gson().fromJson(resp.getData(),ShareInviteCodeModel.class);
+        } catch (JsonParseException e) {
+            Logger.exception(e);
+        }
+        if(model==null||model.getShareConfig()==null)
+            return false;
+        inviteCodeModel = model;
+        return true;
     }
 
     private void adjustDisplayDensity(Activity activity, Application app)
@@ -132,11 +151,16 @@
     }
 
     public void showRuleActivity(View view) {
+        String ruleUrl = null;
         if(inviteCodeModel!=null&&inviteCodeModel.getShareConfig()!=null){
-            // Opens the rule page in simplified or traditional form, chosen by the same locale
+            // The rule page has a simplified and a traditional form, chosen by the same locale
             // test as the layout.
-            openBrowser(LocaleUtil.isSimplifiedChinese(ShareInviteCodeActivity.this)?inviteCodeModel.getShareConfig().getRuleUrlSimplified():inviteCodeModel.getShareConfig().getRuleUrlTraditional());
-        }else
+            ruleUrl = LocaleUtil.isSimplifiedChinese(ShareInviteCodeActivity.this)?inviteCodeModel.getShareConfig().getRuleUrlSimplified():inviteCodeModel.getShareConfig().getRuleUrlTraditional();
+        }
+        // A config may lack the address, which is handled like a missing config.
+        if(!TextUtils.isEmpty(ruleUrl))
+            openBrowser(ruleUrl);
+        else
             QDToast.show(ShareInviteCodeActivity.this, getString(R.string.wangluo_yichang_qingjiancha),1);
     }
 
@@ -149,13 +173,12 @@
             InviteCodeApi.loadInviteCode(this, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp resp) {
-                    // An empty response neither clears the flag nor opens the dialog.
-                    if(resp!=null&&!TextUtils.isEmpty(resp.getData())){
-                        inviteCodeModel = new Gson().fromJson(resp.getData(),ShareInviteCodeModel.class);
+                    // Without a usable config the flag stays set, so the next tap fetches again.
+                    // share() runs either way. It shares with an earlier config if one loaded, or
+                    // shows the network error toast.
+                    if(storeInviteCode(resp))
                         inviteCodeLoading = false;
-                        Logger.d("ywshare",resp.getData());
-                        share();
-                    }
+                    share();
                 }
 
                 @Override
@@ -181,6 +204,11 @@
             }else{
                 title = inviteCodeModel.getShareConfig().getTitle();
                 link = inviteCodeModel.getShareConfig().getLink();
+            }
+            // An invite without a link is of no use, so it is handled like a missing config.
+            if(TextUtils.isEmpty(link)){
+                QDToast.show(ShareInviteCodeActivity.this, getString(R.string.wangluo_yichang_qingjiancha), 1);
+                return;
             }
             final ShareItem shareItem = new ShareItem();
             // Title and tag text go through ChineseConverter before sharing.
